Clicking an association group row can report the wrong position. The index is fixed when the row binds, so after items are inserted, removed or moved without a full rebind, a click points at a different group. A listener set after rows are bound is also ignored until they rebind. Clicks should always report the row's current position and reach the listener that is set now.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind, but only if `mOnItemClickListener` is non-null at that moment. The anonymous class captures the `final int position` parameter. RecyclerView does not rebind a holder just because its index changed. It does so only when its content is reported as changed. So after `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep the old index. The callers are two activities that implement `OnItemClickListener` and probably use the position to index into their own `groupList`. A stale index sends them to the wrong group, or past the end of the list. The comment next to the click call even says the bind-time position is passed. There are two more problems. A listener set after the first bind is never attached to rows already on screen. A listener replaced with null after binding makes the existing handler call `onItemClick` on null and crash.

Here is an example. Groups A, B and C are bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The holder showing B is not rebound, so a click on B reports 1 under the present lines, and index 1 in the caller's list is now C. After the fix, the same click reports 0, which is B. With A gone after its removal, a click on the last row would report 2 today, an index that no longer exists. The fix reports its real position instead.

The fix follows the usual RecyclerView pattern. I attach one click listener per holder in `onCreateViewHolder`, and at click time I read both `vh.getAdapterPosition()` and the current `mOnItemClickListener` field. If the listener is null, or the position is `RecyclerView.NO_POSITION` (the holder is being removed or the layout is pending), the click is ignored. I considered keeping the bind-time listener and only swapping in `viewHolder.getAdapterPosition()`. That would fix the index but still leave the setter order-dependent, and it would still allocate a listener on every bind. Moving it to creation fixes all three problems at once. The bind method is then left with only text, gravity and visibility.

Edge cases: the adapter already uses `android.support.v7.widget.RecyclerView`, so `getAdapterPosition` and `NO_POSITION` need no new import. Rows now always carry a click listener, even when no item listener is set, so they may show click feedback where they did not before. The click does nothing in that case, which is acceptable. The callers set the listener right after construction, so for them the only change they will notice is correct positions after structural changes. The Javadoc on `setOnItemClickListener` says rows bound earlier get no handler. That is no longer true, so I rewrite it to say the listener may be set or replaced at any time and is read on click. The comment about the bind-time position goes away along with the block it describes.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. It should then click the row showing B and expect position 0. It should also set the listener after layout and check that a click reaches it. Finally, setting the listener to null should make clicks do nothing instead of throwing.

@@ -32,8 +32,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Must be set before rows bind; rows bound earlier get no click handler until they are
-     * rebound.
+     * May be set or replaced at any time; the listener is read when a row is clicked, and a null
+     * listener leaves clicks unhandled.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
@@ -64,7 +64,18 @@
     @Override
     public AssociationGroupAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_action_device, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // Attached once per holder. The listener and the position are both looked up at click
+        // time, so a recycled or shifted row reports the item it currently shows.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(vh.itemView, position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -86,17 +97,6 @@
             viewHolder.tvAction.setText(set);
         }
 
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time, not a position looked up when the
-                    // click happens.
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
-
     }
 
     @Override
